A broken ad image can get stuck in the cache for good. If a download does not decode, or a save stops part way, a file may still be left under the entry's id. Every later run then takes that file as cached. It decodes to nothing, yet it still joins the rotation, so the screen shows a blank image whose click opens a link.

Wanted:
- A cached file that no longer decodes is thrown away and downloaded again.
- A download that does not decode leaves nothing behind.
- Only a complete image ever sits under an id.
- An image that downloaded fine still rotates even if saving it fails.

Today the loop in `doInBackground` picks between two paths by one test: whether `filePath` exists. If the file exists, the code passes `BitmapFactory.decodeFile(...)` straight to `listOfBitmap.add` and adds the entry's `applink` next to it. It never checks what the decode returned. If the file does not exist, the code decodes the HTTP stream into `original`, opens a `FileOutputStream` on `filePath` and calls `original.compress`. Only after that does it add the bitmap and the link.

The weak spot is the order of the download path. `new FileOutputStream(filePath)` creates the file before anything checks whether the decode gave an image. `decodeStream` returns null when the body is not an image, for example an HTML error page or a truncated transfer. Then `original.compress` throws a NullPointerException. The inner catch logs it and the entry is skipped for this run, but an empty file now sits under the id. A write that fails part way leaves the same kind of partial file. The code also calls `fos.flush()` after `fos.close()`, so the flush does nothing.

On the next run the empty file exists, so the cache branch is taken. `decodeFile` on a zero-length file returns null. That null goes into `listOfBitmap`, and the link goes into `listOfAppLink`. `size` then counts the entry. When the timer reaches that index it calls `setImageBitmap(null)` and sets the content description to the link. The picture vanishes, but a click still opens the browser. Nothing ever removes the file, so this repeats on every launch.

Here is a concrete case. Entry id 7 points at a URL that answers with an error page. Under the present lines, the first run creates adDirectory/7 with zero bytes, logs "Exception null", and loads the other entries. Every run after that adds a null bitmap for id 7, so one tick in each round blanks the view. Under the new lines, the first run finds `original` null after the download. It logs that and skips to the next entry without opening any output. No file exists for 7, so the next run simply tries the download again.

A second case is a cached file that got damaged on disk. Today it is read as null forever. With the fix, `decodeFile` runs first inside the exists check. If the result is null, the file is deleted and `original` stays null. Control then falls into the download path, which fetches and saves a fresh copy in the same run. So the choice between cache and download now depends on whether a decodable bitmap came out of the cache, not on whether a file exists. `original` starts as null and the branch tests `original!=null`. The cache branch adds that already-decoded bitmap instead of decoding the file a second time.

For the save itself, I write the PNG to a sibling file named after the id plus ".tmp". It takes the id's name through `renameTo` only when `compress` returned true and the stream closed cleanly. I considered deleting `filePath` in a catch instead. That still leaves a window in which a half-written file carries the real name, and a process killed mid-write would keep it. Renaming means a file under the id is only ever complete. The `fos.close()` call moves into a finally, and the flush goes before it. The temp file is deleted in an outer finally. After a successful rename it no longer exists and the delete just returns false.

A failure while saving is now caught around the save alone, not by the per-entry catch. An image that downloaded and decoded fine is therefore still added to both lists even when it cannot be cached. Today a disk error drops the entry for the run. I think showing a valid picture is the right result, and it is the one part of this a user would notice beyond the broken entry going away. The bitmap and the link are still added together, so the pairing by index holds.

The `HttpURLConnection` used to be opened for every entry, cached or not, and was only disconnected on the download path. I open it inside the download path only, and I call `disconnect` in a finally so a failing `getInputStream` does not leave it open. `openConnection` does not touch the network by itself, so cached entries behaved the same before. This just keeps the connection's lifetime next to its one use.

A process killed between writing and renaming leaves a ".tmp" file that nothing would ever pick up. The `ImageData` constructor already makes sure `adDirectory` exists. When the directory is already there, it now also removes any file ending in ".tmp". `listFiles` can return null, so that is guarded. No lookup uses the ".tmp" names, so this cannot delete a real cache entry. The cache layout, one PNG named by the id, stays exactly as it is, and files cached earlier keep working.

The `continue` for an undecodable download skips the `is.close()` that follows in that branch. That stream was already read to the end before the loop, and the exception path skipped the close too, so nothing changes there. The rule that the first entry shows at once only when it comes from the cache is untouched. It now applies only when index 0 is read from a cache file that decodes, which is what the comment already says. `size` is still counted after the loop, so skipped entries stay out of the rotation.

A test should cover three cases. First, a zero-length file under an id: it must be deleted, it must never add a null to `listOfBitmap`, and the lists must stay the same length. Second, a download response that is not an image: no file may be created under the id and no ".tmp" file may remain. Third, an output that cannot be written: the bitmap and link are still added while no file appears under the id. Leftover ".tmp" files should be gone after constructing a new `ImageData`.

@@ -3,7 +3,9 @@
  * onCreate starts the blink animation and, when a network is connected, getImageData posts a query
  * to JSONDATAURL through the ImageData task. In the background the task parses the returned array.
  * It reuses images cached under files/adDirectory/<id> or downloads and saves them, adding each
- * bitmap and its link to the static lists together. A Timer then swaps the image and its link
+ * bitmap and its link to the static lists together. A cached file that no longer decodes is
+ * deleted and downloaded again, and a new download is written to a temporary file that takes
+ * the id's name only once complete. A Timer then swaps the image and its link
  * every 5 seconds on the UI thread, a click opens the current link in a browser, and onStop
  * cancels the timer.
  */
@@ -216,6 +218,21 @@
 			 Log.d("d","directory does not exists");	  
 			 Log.d("d","directory creating "+adDirectory.mkdirs());
 		  }
+		  else
+		  {
+			 // A temporary file left by an interrupted save is never renamed, so it is removed.
+			 File leftovers[]=adDirectory.listFiles();
+			 if(leftovers!=null)
+			 {
+				 for(File leftover:leftovers)
+				 {
+					 if(leftover.getName().endsWith(".tmp"))
+					 {
+						 Log.d("d","removing unfinished file "+leftover.delete());
+					 }
+				 }
+			 }
+		  }
 		  		  
 		}
 		 
@@ -267,19 +284,29 @@
 				  imageJsonDataarray[i]=imageJsonDataJSONArray.getJSONObject(i);
 				  
 				  URL url1 = new URL(imageJsonDataarray[i].getString("url"));
-				  Bitmap original; 
-				  HttpURLConnection httpConnection=(HttpURLConnection) url1.openConnection(); 
+				  // Stays null until a cached file or a download gives a decodable image.
+				  Bitmap original=null; 
 				  
 				  // cached images are stored under their id
 				  File filePath=new File(adDirectory.getAbsolutePath()+"/"+imageJsonDataarray[i].getInt("id"));
 				  Log.d("d","new file path "+filePath.getAbsolutePath());
 				  
-				  // A cached file is decoded from disk and no download takes place.
+				  // A cached file is decoded from disk and no download takes place, unless it no
+				  // longer decodes: then it is deleted and the image is downloaded again.
 				  if(filePath.exists())
+				  {
+					  original=BitmapFactory.decodeFile(filePath.getAbsolutePath());
+					  if(original==null)
+					  {
+						  Log.d("d", "cached file cannot be decoded, deleting "+filePath.delete());
+					  }
+				  }
+				  
+				  if(original!=null)
 				  {
 					  Log.d("d", "file exists");
 					  
-					    listOfBitmap.add(BitmapFactory.decodeFile(filePath.getAbsolutePath()));
+					    listOfBitmap.add(original);
 					    listOfAppLink.add(imageJsonDataarray[i].getString("applink"));
 				    	final int u=i;
 				  // Only when the first entry comes from cache is it shown at once; otherwise the
@@ -319,25 +346,59 @@
 				  {
 					  Log.d("d", "file does not  exist,  creating new one ");
 					    // Downloaded and decoded from the entry's URL, then written as PNG under
-					    // its id, so the next run takes the cache branch.
-					    original = BitmapFactory.decodeStream(httpConnection.getInputStream());	
-					    httpConnection.disconnect();
+					    // its id, so the next run takes the cache branch. The PNG goes to a
+					    // temporary file that takes the id's name only once it is complete.
+					    HttpURLConnection httpConnection=(HttpURLConnection) url1.openConnection();
+					    try
+					    {
+					    	original = BitmapFactory.decodeStream(httpConnection.getInputStream());
+					    }
+					    finally
+					    {
+					    	httpConnection.disconnect();
+					    }
+					    
+					    // A response that does not decode is skipped and nothing is saved for it.
+					    if(original==null)
+					    {
+					    	Log.d("d", "downloaded image cannot be decoded "+url1);
+					    	continue;
+					    }
 					    
 					    Log.d("d", "file path "+filePath.getAbsolutePath());
 					    
-					    if(!filePath.exists()) 
+					    File tempPath=new File(filePath.getAbsolutePath()+".tmp");
+					    try
 					    {
-						    FileOutputStream fos = new FileOutputStream(filePath);
-						    
-						    original.compress(Bitmap.CompressFormat.PNG,100, fos);
-			          
-						    fos.close();
-						    fos.flush();
-						    
-						    listOfBitmap.add(original);
-						    listOfAppLink.add(imageJsonDataarray[i].getString("applink"));
-						    
+						    FileOutputStream fos = new FileOutputStream(tempPath);
+						    boolean written;
+						    try
+						    {
+						    	written=original.compress(Bitmap.CompressFormat.PNG,100, fos);
+						    	fos.flush();
+						    }
+						    finally
+						    {
+						    	fos.close();
+						    }
+						    if(!written || !tempPath.renameTo(filePath))
+						    {
+						    	Log.d("d", "image not cached "+filePath.getAbsolutePath());
+						    }
 					    }
+					    catch(Exception e)
+					    {
+					    	Log.d("d","Exception while caching "+e.getMessage());
+					    }
+					    finally
+					    {
+					    	// Only still there when the write or the rename failed.
+					    	tempPath.delete();
+					    }
+					    
+					    // The downloaded image is shown even when it could not be cached.
+					    listOfBitmap.add(original);
+					    listOfAppLink.add(imageJsonDataarray[i].getString("applink"));
 						  is.close();
 						
 				  }
